The criteria of the account detail query are held in fields, while getAllProperties returns their names as hand-typed strings. Nothing ties the two together. If a name is misspelled, repeated or forgotten, the list is returned as usual and there is no trace of the mistake, so a search criterion can go astray with nothing to point at the cause. We want the application log to say which names and which criteria do not line up, without flooding it during normal use. The returned names, their order and the way callers use the class must stay as they are.

The method getAllProperties builds an array of string literals and returns it straight away. Its comment promises that it lists every criterion field, with accountid first and accountdtlid last, but that promise rests entirely on whoever typed the strings. The compiler sees only text, so it cannot object when a literal and a field drift apart.

The class comment says there are no getters or setters for these fields and that getAllProperties gives their names. That makes the list the class's own statement of what can be searched on. Platform code probably uses those names to find the criteria, though how it reacts to a wrong one still has to be checked. Whatever it does, the best place to notice the mismatch is here, where both the names and the fields are known.

Take a concrete slip: someone types wf_state where the list should say wf_status. Under the present lines the array comes back with wf_state between processinstanceid and accountdtlid, and nothing is recorded. With the check in place the same array comes back, but the log carries one warning naming [wf_state] as a listed name with no criterion field of its own, and a second naming [wf_status] as a field missing from the list. Together the two messages practically spell out the correction.

A forgotten entry gives only the second kind of message. If summary is dropped from the list, the present code returns a shorter array in silence, whereas the new code warns with [summary]. A repeated entry gives only the first kind: each match uses up its field name, so a second kmno finds nothing left to match and is reported. That is why the wording says "of their own" and does not claim that the field is absent.

The comparison reads the declared fields of this class by reflection and keeps those whose type is HighQuery. I considered a second hand-written list to compare against, but that would only add another thing to forget. Filtering by type leaves out serialVersionUID, the logger and the flag without naming them, and a criterion added later is covered with no further work. Only field names and types are read, so no access to private values is needed, and nothing a user enters as a search value can reach the log.

Frequency matters. TozwAccountDtlView creates a new TozwAccountDtlQuery each time it builds its query form, so a check in the constructor, or on every call of the method, would repeat the same warning again and again. The list and the fields are fixed once the class is loaded, so one comparison says all there is to say. A static flag therefore limits it to the first call. The flag is volatile but not locked: two threads arriving together could at worst write the same message twice, which does not justify synchronising a simple getter.

A diagnostic must not become a new way to fail. Throwing on a mismatch would be louder, but it would turn a form that opens today into one that does not, so I only log. Reflection can also be refused by a security manager. In that case I catch the SecurityException, note at FINE level that the check was skipped, and let the method return its array as usual. The flag is set before the work starts, so a refused check is not attempted again.

For the log itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and the platform's own logging facilities, if there are any, would have to be confirmed first. Mismatches go out as warnings because they are programming mistakes that need correcting. A clean result is written at FINE with the number of criteria, so someone chasing a search problem can raise the level and confirm that the check ran. With default settings a healthy class adds nothing to the log.

The field names are gathered in a sorted set because reflection does not promise any order for declared fields. Sorting keeps the message for missing fields the same from run to run. Names without a field are reported in the order in which they are listed, which makes them easy to find in the array. The array itself is only read, so the caller receives the same strings in the same order as today.

A test should attach a handler to the logger named after the class, call getAllProperties and expect no warning, which pins the list and the fields to each other. It should also check that accountid is still first and accountdtlid last, and that a second call logs nothing more. Because the flag is static, the test has to make the first call itself or load the class afresh; otherwise an earlier test may already have used up the check. The two comments that describe the method need a sentence about the logging, since it is now something a reader of the log can meet.

@@ -4,9 +4,17 @@
  * quantities and amounts use BigDecimal. No criterion is given a property path, so goodsid,
  * deptid, employeeid and bankid are flat id names like those in TozwAccountDtl.getllPropertiesNew.
  * The class declares no getters or setters for these fields, and getAllProperties lists their
- * names.
+ * names. The first call to it logs a warning for any name or field that has no counterpart.
  */
 package com.meldavan.scm.zw.tozw.tozwaccount.domain;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -18,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TozwAccountDtlQuery.class.getName());
+
+	/**
+	 * Set once the listed names have been compared with the criterion fields.
+	 */
+	private static volatile boolean propertiesChecked = false;
+
 	/**
 	 * PK：accountdtlid
 	 **/
@@ -122,9 +137,10 @@
 
 	/**
 	 * Lists every criterion field, with accountid first and the primary key accountdtlid last.
+	 * The first call also logs any difference between this list and the declared fields.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { 
+		String[] properties = new String[] { 
 				"accountid",
 				"kmno",
 				"summary",
@@ -145,6 +161,50 @@
 				"wf_status",
 				"accountdtlid" 
 				};
+		logPropertyMismatchOnce(properties);
+		return properties;
+	}
+
+	/**
+	 * Compares the listed names with the HighQuery fields of this class and logs what does not
+	 * match. Runs once per class load and never changes the list or fails the caller.
+	 */
+	private static void logPropertyMismatchOnce(String[] properties) {
+		if (propertiesChecked) {
+			return;
+		}
+		propertiesChecked = true;
+
+		Set<String> unlisted = new TreeSet<String>();
+		try {
+			for (Field field : TozwAccountDtlQuery.class.getDeclaredFields()) {
+				if (HighQuery.class.equals(field.getType())) {
+					unlisted.add(field.getName());
+				}
+			}
+		} catch (SecurityException e) {
+			LOGGER.log(Level.FINE, "Criterion fields cannot be read, property check skipped", e);
+			return;
+		}
+
+		int declared = unlisted.size();
+		List<String> unmatched = new ArrayList<String>();
+		for (String property : properties) {
+			// a repeated name finds its field already taken and is reported as well
+			if (!unlisted.remove(property)) {
+				unmatched.add(property);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			LOGGER.warning("getAllProperties lists names with no criterion field of their own: " + unmatched);
+		}
+		if (!unlisted.isEmpty()) {
+			LOGGER.warning("Criterion fields missing from getAllProperties: " + unlisted);
+		}
+		if (unmatched.isEmpty() && unlisted.isEmpty()) {
+			LOGGER.fine("getAllProperties matches all " + declared + " criterion fields");
+		}
 	}
 
 
